The remote manager check is meant to judge a manager by both the URL and the service name on its IT resource, but the test only ever changes the service name. A check that ignored the URL, or that never answered true again after an update, would pass. Extend the test so that the URL matters too: with two managers running under different names, the resource should count as running only when its service name is served at its URL, and should count as running again once both values agree. All present checks must stay.

The opening comment says that a manager is judged to be running by the URL and the service name on its IT resource. The test exercises only half of that. It starts one server under RM5Manager, expects a resource pointing at it to count as running, changes the service name, and expects false. The comment above that second assertion says so itself: only the name changes, and the URL still reaches the running server. Nothing afterwards varies the URL.

The cause is that there is only one manager. With one registry in play, a wrong implementation has little chance to show itself. Suppose the check took the service name and looked for it among whatever managers it could find, disregarding the URL. RM5Manager would be found and the other name would not, so both present expectations would hold. The same goes for a check that answers false for any resource once it has been updated, because the only question asked of this key after an update expects false.

The way to make the URL count is a second live manager on its own port with its own name, RM5Second. That gives two URLs and two names, hence four pairings, of which exactly two are right. I want the resource to go through all four: the first URL with RM5Second is false, the second URL with RM5Second is true, the second URL with RM5Manager is false, and the first URL with RM5Manager is true. In that order each step alters just one of the two values, so each change of answer has one explanation.

Taking the third pairing as an example, the resource holds the second server's URL and the name RM5Manager. A manager called RM5Manager really is running at that moment, only elsewhere. Today this case is never asked about, so a lookup by name alone goes unnoticed. With the new assertions such a lookup answers true where false is required, and the test fails. The fourth pairing then puts the resource back to the first server's address and requires true, which catches an answer stuck on false or a URL remembered from an earlier question.

A simpler idea would be to point the resource at a port where nothing listens, or to stop the server and ask again. I prefer not to rest the test on that. An unreachable registry is a different situation from a registry that lacks the name, and whether the utility reports it as false or raises tcAPIException would have to be checked first. Stopping the only server early would also mean it is stopped a second time in the existing finally block. Two running managers keep every false answer down to a name asked for at the wrong URL, which the comment on the new block states.

The second server needs a port in the same way as the first, so the port search moves into a small freePort method together with the comment explaining it. The first server now starts with freePort() directly. The second call happens while the first server is already listening, so the system has no reason to hand out the same port. The short gap between closing the probe socket and binding the server exists today and stays as it is.

Each of the four steps writes both URL and Service Name, even though only one of them differs from the step before. I build that pair in an address method, so each step reads as a pairing and does not depend on what an earlier step left behind. The existing update that changes the service name stays in place ahead of this, so that assertion is unaffected.

Cleanup matters, since a failed assertion in the middle must not leave a registry behind. The second server gets its own try and finally right around the four questions, started just before the try. The outer finally still closes the factory and then stops the first server, so its order does not change. The check for the unknown key 987699 follows the new block and still expects tcAPIException.

One assumption deserves checking: RemoteManagerServer has to allow two instances in one process, and stopping one must not disturb the other. Taking a port and a name per start suggests that it probably does. The opening comment and the description above the test method also need to mention the second manager, because they currently present the service name as the only thing that can make the answer false.

@@ -2,8 +2,10 @@
  * Checks that the remote manager utility judges a manager to be running by the URL and service
  * name held on its IT resource. A RemoteManagerServer is started on a free port under a service
  * name, and an IT resource of the Remote Manager type is created pointing at it. isRMRunning is
- * then asked about it by key. After the resource's service name changes it must report false, and
- * an unknown key must raise tcAPIException.
+ * then asked about it by key. After the resource's service name changes it must report false. A
+ * second manager is then started on another port under another name, and the resource is given each
+ * pairing of the two URLs and names: it must report true only when the name is served at that URL.
+ * An unknown key must raise tcAPIException.
  */
 package Thor.API.Operations;
 
@@ -28,18 +30,12 @@
 
     /**
      * A remote manager IT resource names the registry and service name of a running remote
-     * manager: it is running; named under another service name it is not; an unknown remote
-     * manager is refused.
+     * manager: it is running; named under another service name, or under one that only another
+     * registry holds, it is not; an unknown remote manager is refused.
      */
     @Test
     public void remoteManagerRunningAsItsItResourceSays() throws Exception {
-        // Binding to port 0 lets the system choose a free port. The socket is closed before the
-        // server starts, so the server can bind that port itself.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        RemoteManagerServer server = RemoteManagerServer.start(port, "RM5Manager");
+        RemoteManagerServer server = RemoteManagerServer.start(freePort(), "RM5Manager");
         tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
         try {
             tcITResourceDefinitionOperationsIntf types = (tcITResourceDefinitionOperationsIntf) factory
@@ -67,6 +63,21 @@
             // false result comes from the name mismatch alone.
             resources.updateITResourceInstanceParameters(key, otherName);
             assertFalse(managers.isRMRunning(new RMSData(key)));
+            // Both managers run throughout this block, so each false below comes from a name asked
+            // for at the wrong URL and not from a manager that is down.
+            RemoteManagerServer second = RemoteManagerServer.start(freePort(), "RM5Second");
+            try {
+                resources.updateITResourceInstanceParameters(key, address(server.url(), "RM5Second"));
+                assertFalse(managers.isRMRunning(new RMSData(key)));
+                resources.updateITResourceInstanceParameters(key, address(second.url(), "RM5Second"));
+                assertTrue(managers.isRMRunning(new RMSData(key)));
+                resources.updateITResourceInstanceParameters(key, address(second.url(), "RM5Manager"));
+                assertFalse(managers.isRMRunning(new RMSData(key)));
+                resources.updateITResourceInstanceParameters(key, address(server.url(), "RM5Manager"));
+                assertTrue(managers.isRMRunning(new RMSData(key)));
+            } finally {
+                second.stop();
+            }
             try {
                 managers.isRMRunning(new RMSData(987699L));
                 fail("an unknown remote manager was asked for");
@@ -79,4 +90,20 @@
             server.stop();
         }
     }
+
+    private static int freePort() throws Exception {
+        // Binding to port 0 lets the system choose a free port. The socket is closed before the
+        // server starts, so the server can bind that port itself.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The IT resource parameters that say where a remote manager is and what it is called. */
+    private static Map<String, String> address(String url, String serviceName) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("URL", url);
+        parameters.put("Service Name", serviceName);
+        return parameters;
+    }
 }
